The page dots in FViewPager only reflect the current item. They show nothing of a swipe in progress, and the row is always laid out for every page. With many pages the row becomes wider than the view, so the dots at both ends, including the selected one, fall outside the screen.

The dots should follow the pages as they move, with the highlight passing gradually from one dot to the next. The selected dot should stay visible for any page count, with a hint when more pages lie beyond an end. Changing the dot colors or visibility should show at once. Rows that fit keep their layout.

The present indicator takes one input from the pager, getCurrentItem(), and compares it with each index in the loop. A dot gets pointSelectedColor when the index matches and pointNormalColor otherwise, with nothing in between. While a finger drags the pages, the dots therefore stay as they are, and the highlight jumps once the pager settles on a new current item. For a control whose purpose is to show where the user is, that is a coarse answer.

The layout has a worse problem. pointsWidth is pointCount times diameter, and startPoint is half of the width minus pointsWidth, so nothing limits the row to the view. As soon as pointsWidth exceeds width, startPoint is negative, and both ends of the row are cut off equally. The first and last pages are exactly the ones whose dots disappear.

Take density 2.0, where the comment in the method gives a diameter of 22, a radius of 11 and a dot radius of 8. In a view 1080 px wide with 60 pages, the row is 1320 px and startPoint is -120. On page 0 the selected dot is centred at -109, which is off screen. The dot for page 4 is centred at -21 and is also hidden, so a user on any of the first five pages sees no highlight at all.

This can happen in the program. The image preview screen turns the dots on whenever there is more than one image and sets no upper limit when it does so. How many images it receives in practice still has to be checked, but the pager should not depend on that number being small.

Both problems need the same missing information, which is a continuous page position. ViewPager already reports it through onPageScrolled as a page index and an offset towards the next page. I override that hook, call super first so that listeners keep working, and store the sum in pagePosition. A value of 2.25 then means a quarter of the way from page 2 to page 3. I prefer the override to registering a page change listener on the pager itself, because the hook belongs to the class and needs no registration.

I could also derive the position from the scroll offset divided by the width, but that would ignore page margins. The pager has already accounted for them in the offset that it reports, so using its figure is both shorter and more reliable.

For the highlight, each dot gets a selection value of one minus its distance from the position, clamped to the range 0 to 1. The two dots on either side of the position share the highlight, and all others have 0. A small blendColor helper mixes the two colors channel by channel, including alpha. Alpha matters because the preview screen uses 0x66FFFFFF and 0xFFFFFFFF, which differ in nothing else. At position 2.5, dots 2 and 3 both get alpha 179, halfway between 102 and 255.

I round each channel instead of truncating it. The pager works with floating point offsets, so a resting page may be reported as a hair below its whole index, and truncation could then turn 255 into 254. With rounding, a resting page gets exactly the colors that the present loop uses.

For the layout, I work out how many dots fit as width divided by diameter, keep that between 1 and pointCount, and build the row from that number. The row then acts as a window over all the dots. firstVisible is the index in its leftmost slot; it places the current page near the middle and is clamped so that the window never moves past either end. Shrinking the dots until all of them fit would be the other obvious approach, but with 60 pages they would already be smaller, and with several hundred they would be unreadable.

In the same example, 49 dots fit, the row is 1078 px wide and startPoint is 1. Page 0 is now centred at 12. On page 30 the window starts at dot 6, and the selected dot is centred at 540, the exact middle of the view. On page 59 the window starts at dot 11, and the selected dot is centred at 1068, still on screen. Because firstVisible is fractional during a swipe, the window slides instead of jumping.

A window alone would hide the fact that more pages exist, so the outermost dot shrinks to half its size when there are dots beyond it. pointScale handles each side separately and phases the reduction in over the first hidden dot, so nothing changes size abruptly as the window starts to move. A dot that leaves the window shrinks to a radius of 0, which drawCircle does not paint. In a view so narrow that only one or two dots fit, the selected dot may itself be an edge dot and be drawn at half size, which I accept.

When the whole row fits, visibleCount equals pointCount, firstVisible is 0 and every scale is 1. The center works out to i times diameter plus startPoint plus radius, as it does today. Five pages at density 2.0 still give the centred 110 px row. The visible difference for such rows is the gradual highlight during movement.

Some surrounding cases need care. The adapter may lose pages before the pager reports a new position, so I clamp the stored position to the current count before using it. An adapter that narrows its pages may never scroll far enough for the last one to reach its own index, and the highlight would then stop short; probably no adapter here does that, but it should be checked. The three setters only store their values today, so a change after the first drawing waits for some other redraw. I make them call invalidate(), and the scroll hook does the same when the position changes while dots are shown.

A test can record the drawCircle calls on a canvas. It should pin the unchanged centers and radii for five pages, the equal blend at a half position, and a selected dot inside the view for pages 0, 30 and 59 of 60. It should also confirm half-size dots only at ends with hidden pages, and a redraw request after each setter. A last case should reduce the adapter's count while a high position is stored and check that the last remaining dot is highlighted.

@@ -2,18 +2,22 @@
  * ViewPager whose swiping can be switched off and which can paint a row of page-indicator dots
  * over its bottom edge. The scrollable flag gates both touch hooks. The showPoint flag makes draw
  * paint the dots after the pages, using the paint created in the constructors and the two dot
- * colors. Views that are not visible are reported as unable to scroll before the parent's check
- * runs.
+ * colors. The dots follow the scroll position reported by the pager: the highlight fades from one
+ * dot to the next during a swipe, and a row too long for the view slides along with the pages.
+ * Views that are not visible are reported as unable to scroll before the parent's check runs.
  */
 package finals.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FViewPager : ViewPager {
     /**
@@ -29,6 +33,12 @@
     var paint: Paint? = null
     private var pointNormalColor = 0xFFE6E6E6.toInt()
     private var pointSelectedColor = 0xFFDBDBDB.toInt()
+
+    /**
+     * Page index plus the fraction scrolled towards the next page, so 2.25 is a quarter of the way
+     * from page 2 to page 3
+     */
+    private var pagePosition = 0f
 
     val isScrollable: Boolean
         get() = scrollable
@@ -61,6 +71,17 @@
         super.draw(canvas)
         if (showPoint) {
             drawPoints(canvas)
+        }
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        val newPosition = position + offset
+        if (newPosition != pagePosition) {
+            pagePosition = newPosition
+            if (showPoint) {
+                invalidate()
+            }
         }
     }
 
@@ -78,13 +99,21 @@
             canvas.restore()
             return
         }
-        val curIndex = getCurrentItem()
+        // The adapter can lose pages before the pager reports a new position, so the stored one is
+        // kept within the current pages.
+        val position = pagePosition.coerceIn(0f, (pointCount - 1).toFloat())
         // Example: at density 2.0 the diameter is 22 px, the radius 11, and the dot radius 0.8 ×
         // 11 truncated to 8. Five pages give a 110 px row that starts (width - 110) / 2 from the
         // left, so the row is centred.
         val diameter = (POINT_DIAMETER * context.resources.displayMetrics.density).toInt()
         val radius = diameter / 2 //半径
-        val pointsWidth = pointCount * diameter
+        // Only as many dots as fit side by side are shown. When that is fewer than the page count,
+        // the row is a window that keeps the current page near its middle.
+        val visibleCount = (width / diameter).coerceIn(1, pointCount)
+        val hiddenCount = pointCount - visibleCount
+        // Index of the dot in the leftmost slot. It is fractional while the window slides.
+        val firstVisible = (position - (visibleCount - 1) / 2).coerceIn(0f, hiddenCount.toFloat())
+        val pointsWidth = visibleCount * diameter
         val startPoint = (width - pointsWidth) / 2   //原点位置
         // Dot centres sit one diameter above the bottom edge, and the dot radius is smaller than
         // the diameter, so each whole dot stays inside the view.
@@ -94,30 +123,59 @@
         paint!!.isAntiAlias = true
         paint.style = Paint.Style.FILL
         //draw points底部画点
-        for (i in 0 until pointCount) {
-            // Only the current page's dot gets the selected color, and every dot is drawn at the
-            // same size.
-            if (curIndex == i) {
-                paint.color = pointSelectedColor
-                canvas.drawCircle((i * diameter + startPoint + radius).toFloat(), top.toFloat(), innerRadius.toFloat(), paint)
-            } else {
-                paint.color = pointNormalColor
-                canvas.drawCircle((i * diameter + startPoint + radius).toFloat(), top.toFloat(), innerRadius.toFloat(), paint)
-            }
+        val firstPoint = firstVisible.toInt()
+        val lastPoint = (firstVisible + visibleCount).toInt().coerceAtMost(pointCount - 1)
+        for (i in firstPoint..lastPoint) {
+            // The two dots around the scroll position share the selected color according to their
+            // distance from it. On a resting page only that page's dot has it.
+            val selection = (1f - abs(i - position)).coerceIn(0f, 1f)
+            paint.color = blendColor(pointNormalColor, pointSelectedColor, selection)
+            val slot = i - firstVisible
+            val scale = pointScale(slot, visibleCount, firstVisible, hiddenCount - firstVisible)
+            canvas.drawCircle(slot * diameter + startPoint + radius, top.toFloat(), innerRadius * scale, paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Size factor of the dot in the given slot. It is 1 inside the row, and smaller at an end that
+     * has more dots beyond it.
+     *
+     * @param hiddenBefore number of dots left of the row, fractional while it slides
+     * @param hiddenAfter number of dots right of the row, fractional while it slides
+     */
+    private fun pointScale(slot: Float, visibleCount: Int, hiddenBefore: Float, hiddenAfter: Float): Float {
+        val left = slot + 1f - EDGE_SHRINK * hiddenBefore.coerceAtMost(1f)
+        val right = visibleCount - slot - EDGE_SHRINK * hiddenAfter.coerceAtMost(1f)
+        return minOf(left, right).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Fraction 0 gives from, 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        val blend = { start: Int, end: Int -> (start + (end - start) * fraction).roundToInt() }
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     fun setPointNormalColor(color: Int) {
         this.pointNormalColor = color
+        invalidate()
     }
 
     fun setPointSelectedColor(color: Int) {
         this.pointSelectedColor = color
+        invalidate()
     }
 
     fun setShowPoint(showPoint: Boolean) {
         this.showPoint = showPoint
+        invalidate()
     }
 
     /**
@@ -168,5 +226,8 @@
     companion object {
         //底部点直径
         private val POINT_DIAMETER = 11
+
+        // Share of its size that an end dot loses when more dots lie beyond it
+        private val EDGE_SHRINK = 0.5f
     }
 }
